The daily and weekly summaries depend on the day they are opened. While the first row is being filled, a record must lie close to the current date as well as to the row's first record. For older history the first record therefore ends up alone in a row, and its neighbours start another. Rows should depend only on the records: a record joins a row when it is close enough to the record that opened it, with the present month and six-day limits. Older histories will then show fewer, fuller rows. The walk should also stop nesting one call per row.

Both groupings work the same way today. groupByDay and groupByWeek each create an empty dataResult and call a private recursive function with index 0 and Date(). That function opens a row from the record at sourceIndex, then looks at every later record and either merges it into the last row or calls itself to open the next one.

The trouble comes from the second test. A record is compared first with the date of the record that opened the row, which is what a summary row should mean. It is then compared with filterDate as well. For every row after the first, filterDate is the date of the record that opened the row, so the second test repeats the first with the arguments swapped. For the first row, filterDate is the current time, and the second test asks something else: whether the record is close to today.

That rule only does no harm when the list begins near today. Take a weekly list with records on the 12th, 11th and 10th of a month, with 100, 200 and 300 steps, and suppose today is the 30th. The 12th opens a row. The 11th is 1 day from the 12th and passes the first test, but it is 19 days from today, which is more than 6, so it opens a second row with filterDate set to the 11th. The 10th is 1 day from the 11th on both tests and merges. The result is two rows of 100 and 500 steps.

If the same three records are grouped on the 12th itself, the result is one row of 600 steps. Nothing in the data has changed, only the clock. The split can also fall inside a week. For the 13th, 12th, 11th and 10th seen on the 18th, the 12th is 6 days from today and merges, while the 11th is 7 days away and opens a new row. Four consecutive days become two rows of two.

groupByDay has the same flaw with a different measure. It requires DateUtils.monthsBetween to give 0 against both the row's first record and filterDate. When the list begins several months back, the first record gets a row to itself and the second record opens the row that collects the rest. That looks like an incorrect total to whoever reads the summary.

I want one rule for every row: a record belongs to the last row if it is close enough to the record that opened that row. With that rule, the 12th, 11th and 10th give one row of 600 steps on any day. A list with the 1st, 3rd and 12th, holding 10, 20 and 40 steps and grouped on the 4th, gives rows of 30 and 40 steps today. It still does afterwards, because the 3rd is 2 days from the 1st and the 12th is 11 days from it.

A smaller fix would be to pass the first record's date instead of Date() at the two entry points. That would correct the result, but it would leave a parameter that always equals the date already held by the last row, and a second test that only repeats the first. It would also need a separate answer for an empty list, where there is no first record to read. I prefer to drop filterDate altogether.

Once filterDate is gone, little is left for the recursion to carry. The start of the current row is already in dataResult.last().dayTimeStamp, and sourceIndex only exists because every nested call restarts its loop at 0 and skips forward to its own position. With many rows, that means one stack frame per row and a rescan of all earlier indices each time. A plain loop over the records needs neither. A weekly history of 500 rows would go from 500 nested calls to a single pass.

The two recursive functions differ only in the distance test, so I fold them into one private groupRecords that takes the test as a function parameter. It receives the row's opening date and the record's date, in that order, the same order as the first test today. groupByDay passes a check that monthsBetween gives 0, and groupByWeek passes a check that the absolute dayDifference is at most 6. The months check does not need Math.abs, because a value is zero exactly when its absolute value is.

The loop asks dataResult.lastOrNull() for the current row. If there is none, or the test rejects the record, it opens a new row with the same WristDataModel construction as before. Otherwise it merges the record. An empty list never enters the loop and still gives an empty result, and a single record still gives one row. Since the loop already holds the row it has just tested, mergeIntoLast can take that row directly. It no longer has to look the row up again, and the final assignment that stores the same object back at its own index has no purpose and can go.

One assumption needs checking. For later rows, the second test calls the DateUtils functions with the record first and the row's opening date second. Dropping it changes nothing there as long as the absolute difference is the same in both orders, which is probably so for dayDifference. monthsBetween could round whole months differently by direction, so I want to look at it with a pair of dates on either side of a month end. If it does differ, using only the order from the row's start to the record is still the clearer rule.

Callers will notice different rows for histories whose early records lie away from today. There can be fewer rows, the first one can hold larger totals, and its sportRecord can run to a later record's date, because more records merge into it. The sums of distance, calories and steps over all rows stay equal to the sums over the records, since each record is still counted once, either when it opens a row or when it merges. The signatures of groupByDay and groupByWeek stay as they are, so ActiveDetailFragment, which creates this presenter with itself as the view, needs no change.

The comments have to follow. The file header describes a recursive walk and a reference date, and the comment in groupByDay explains the special treatment of the first row. The weekly example includes today in its reasoning. I keep that example without today, next to the six-day test, and I note in groupByDay that its rows can cover more than one day, because the name suggests otherwise.

Tests should use dates far from the present, since that is where the results change. A weekly list of three consecutive days from a past year should give one row with the summed steps. A record exactly 6 days from the row's first should join it, and one 7 days away should open the next row. A daily list within one past month should also give one row, and an empty list should give none. A long list that yields several hundred rows is worth including too, together with a check that the input records keep their values after grouping.

@@ -1,10 +1,10 @@
 /*
  * Loads a user's wrist step records and folds them into summary rows. loadData fetches the
  * deduplicated records, drops those with zero steps, reverses their order and hands them to the
- * view. groupByDay and groupByWeek walk a record list recursively. They open a row from one
- * record, add each following record into it through mergeIntoLast, and open a new row when a
- * record lies too far from the row's first record or from a reference date. Rows are new
- * WristDataModel objects, and the input records are only read.
+ * view. groupByDay and groupByWeek share a single pass over a record list. It opens a row from
+ * one record, adds each following record into it through mergeIntoLast, and opens a new row when
+ * a record lies too far from the row's first record. The current time plays no part. Rows are
+ * new WristDataModel objects, and the input records are only read.
  */
 package app.presenter
 
@@ -42,31 +42,29 @@
 
     fun groupByDay(dataBaseSourceList: ArrayList<WristDataModel>): ArrayList<WristDataModel> {
         val dataResult = arrayListOf<WristDataModel>()
-        // filterDate starts as the current time, so while the first row is being filled a record
-        // must also be zero months from now to join it; later rows use the date of the record that
-        // opened them.
-        groupByDayRecursive(dataBaseSourceList, dataResult, 0, Date())
+        // Records zero months from the row's first record share its row, so despite the function's
+        // name a row can cover more than one day.
+        groupRecords(dataBaseSourceList, dataResult) { rowStart, recordDate ->
+            DateUtils.monthsBetween(rowStart, recordDate) == 0
+        }
         return dataResult
     }
 
     /**
-     * Each call restarts the loop at 0 but acts only from sourceIndex on. It opens a row from the
-     * record at sourceIndex, then merges following records while DateUtils.monthsBetween gives 0
-     * against both the row's first record and filterDate. The first record that fails either test
-     * opens the next row through a nested call, and this call returns, so recursion depth grows
-     * with the row count; an empty list yields no rows.
+     * Walks srcResult once, in order, and fills dataResult. A record joins the last row when
+     * belongsToRow accepts the date of the row's first record and the record's own date, passed in
+     * that order. Otherwise, and always for the first record, it opens a new row. The same list
+     * gives the same rows on any day; an empty list yields no rows.
      */
-    private fun groupByDayRecursive(
+    private fun groupRecords(
         srcResult: ArrayList<WristDataModel>,
         dataResult: ArrayList<WristDataModel>,
-        sourceIndex: Int,
-        filterDate: Date,
+        belongsToRow: (Date, Date) -> Boolean,
     ) {
-        val size = srcResult.size
-        for (index in 0 until size) {
-            val sourceData = srcResult[index]
-            if (index == sourceIndex) {
-                val dayTimeStamp = sourceData.dayTimeStamp
+        for (sourceData in srcResult) {
+            val dayTimeStamp = sourceData.dayTimeStamp
+            val lastRow = dataResult.lastOrNull()
+            if (lastRow == null || !belongsToRow(Date(lastRow.dayTimeStamp), Date(dayTimeStamp))) {
                 dataResult.add(
                     WristDataModel(
                         0,
@@ -79,23 +77,10 @@
                         DateUtils.dateToString(Date(dayTimeStamp))
                     )
                 )
-            }
-            if (index > sourceIndex) {
+            } else {
                 // The row keeps its opening record's dayTimeStamp, since mergeIntoLast never
                 // changes it.
-                val dataResultStamp = dataResult.last().dayTimeStamp
-                val dataResultTime = Date(dataResultStamp)
-                val dayTimeStamp = sourceData.dayTimeStamp
-                val dataMessageTime = Date(dayTimeStamp)
-                if (Math.abs(DateUtils.monthsBetween(dataResultTime, dataMessageTime)) != 0) {
-                    groupByDayRecursive(srcResult, dataResult, index, dataMessageTime)
-                    return
-                }
-                if (Math.abs(DateUtils.monthsBetween(dataMessageTime, filterDate)) != 0) {
-                    groupByDayRecursive(srcResult, dataResult, index, dataMessageTime)
-                    return
-                }
-                mergeIntoLast(dataResult,sourceData)
+                mergeIntoLast(lastRow, sourceData)
             }
         }
     }
@@ -103,76 +88,25 @@
 
     fun groupByWeek(dataBaseSourceList: ArrayList<WristDataModel>): ArrayList<WristDataModel> {
         val dataResult = arrayListOf<WristDataModel>()
-        groupByWeekRecursive(dataBaseSourceList, dataResult, 0, Date())
+        // Example: records fall on the 1st, 3rd and 12th. The 3rd is 2 days from the 1st, so it
+        // merges. The 12th is 11 days from the 1st, so it opens a second row.
+        groupRecords(dataBaseSourceList, dataResult) { rowStart, recordDate ->
+            Math.abs(DateUtils.dayDifference(rowStart, recordDate)) <= 6
+        }
         return dataResult
     }
 
     /**
-     * Same walk as groupByDayRecursive but by DateUtils.dayDifference, with 6 days as the limit.
-     * Example: today is the 4th and records fall on the 1st, 3rd and 12th. The 3rd is 2 days from
-     * the 1st and 1 from today, so it merges. The 12th is 11 days from the 1st, so it opens a
-     * second row with filterDate set to the 12th.
-     */
-    private fun groupByWeekRecursive(
-        srcResult: ArrayList<WristDataModel>,
-        dataResult: ArrayList<WristDataModel>,
-        sourceIndex: Int,
-        filterDate: Date,
-    ) {
-        val size = srcResult.size
-        for (index in 0 until size) {
-            val sourceData = srcResult[index]
-            if (index == sourceIndex) {
-                val dayTimeStamp = sourceData.dayTimeStamp
-                dataResult.add(
-                    WristDataModel(
-                        0,
-                        0,
-                        dayTimeStamp,
-                        sourceData.distance,
-                        sourceData.burnCalories,
-                        sourceData.walkStep,
-                        0,
-                        DateUtils.dateToString(Date(dayTimeStamp))
-                    )
-                )
-            }
-            if (index > sourceIndex) {
-                val dataResultStamp = dataResult.last().dayTimeStamp
-                val dataResultTime = Date(dataResultStamp)
-                val dayTimeStamp = sourceData.dayTimeStamp
-                val dataMessageTime = Date(dayTimeStamp)
-                if (Math.abs(DateUtils.dayDifference(dataResultTime, dataMessageTime)) > 6) {
-                    groupByWeekRecursive(srcResult, dataResult, index, dataMessageTime)
-                    return
-                }
-
-                val dayDifference = Math.abs(DateUtils.dayDifference(dataMessageTime, filterDate))
-                if (dayDifference <= 6) {
-                    mergeIntoLast(dataResult,sourceData)
-                }
-
-                if (dayDifference > 6) {
-                    groupByWeekRecursive(srcResult, dataResult, index, dataMessageTime)
-                    return
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Adds the record's distance, calories and steps to the last row and writes the record's date
+     * Adds the record's distance, calories and steps to the given row and writes the record's date
      * into sportRecord. While sportRecord splits into at most three dash-separated parts, the date
      * is appended after a dash. Once it has more parts, characters 11 until 21 are overwritten
      * with the date instead. Both the part count and that fixed span depend on the text
      * DateUtils.dateToString produces.
      */
     private fun mergeIntoLast(
-        dataResult: ArrayList<WristDataModel>,
+        last: WristDataModel,
         sourceData: WristDataModel,
     ) {
-        val last = dataResult.last()
         last.distance += sourceData.distance
         last.burnCalories += sourceData.burnCalories
         last.walkStep += sourceData.walkStep
@@ -186,6 +120,5 @@
             builder.append("-").append(string)
             last.sportRecord = builder.toString()
         }
-        dataResult[dataResult.lastIndex] = last
     }
 }
